The praise page asks for its student list once and never again. If that request fails, tapping the error view does nothing, so the user has to leave the page. Like counts also go stale while the page is in the background, no loading view ever appears, and text typed into the search box before the list arrives leaves the list blank. Tapping the error view should retry, and returning to the page should refresh the counts without losing the list, the search or a like in progress. A failed or empty refresh should keep the students already shown.

The student list is requested in one place only, at the end of initData, through praiseModel.getStudentLike. When that request fails, onError calls showErrorView, and onErrorClick, which is presumably what the base class calls when that view is tapped, has an empty body. The page therefore has an error state with no way out except leaving it. A class with a weak network connection is an ordinary situation for this screen, so this is the first gap to close.

The loading view has a separate fault. initData calls getStudentClass and then tests isFirstLoad before calling showLoadingView. However, getStudentClass sets isFirstLoad to false as its first statement, so the test is always false and showLoadingView is never reached. The flag is cleared by a request whose onSuccess is empty, which has nothing to do with the student list. I want isFirstLoad to mean that no non-empty student list has arrived yet, so it has to be cleared in the list's own success handler.

The third fault concerns the search box. afterTextChanged points the adapter at search_List as soon as there is text, and it fills search_List from dataList at that moment. The success handler of the list request only refills dataList and calls notifyDataSetChanged. If text is typed first, the adapter still shows a search_List that was built from an empty dataList. The same probably happens when Android restores the text of the search box after the activity is recreated.

Take three students named "Lina", "Liam" and "Omar", with "Li" typed before the reply arrives. Under the present lines search_List is built with 0 entries, the reply then puts 3 entries into dataList, and the page shows 0 rows until the text is edited again. Under the new lines the reply triggers the same filtering as an edit does, so search_List holds "Lina" and "Liam" and the page shows 2 rows.

All three faults lead to the same shape: one method that loads the list, loadStudentList, and one method that decides what the adapter shows, showStudents. initData, onErrorClick and a new onRestart override call the first. The success handler and afterTextChanged call the second. I could let onErrorClick call initData again, but that would rebuild the adapter, read the extras again and repeat the getCourseClass request, whose successful reply is ignored anyway. Separating the load from the setup is cleaner.

I choose onRestart for the refresh because it runs when the user comes back to a stopped activity and not on first creation, so the initial load is not doubled. onResume would also run right after creation and after every short pause. The override relies on initData having run during creation, because praiseModel and adapter are set there. That is probably how the base class works, but it still has to be checked.

A refresh must not disturb a list that is already visible. While isFirstLoad is true, loadStudentList shows the loading view, and the reply shows the normal, empty or error view as its outcome demands. Once a non-empty list has arrived, the loading, empty and error views are all skipped. A failed refresh therefore leaves the old rows in place. super.onError still runs, so whatever it does for a failed request today it also does for a failed refresh.

An empty reply during a refresh needs a decision. The success handler treats null data and an empty content list in the same way, and it does not look at the body code, so it cannot tell a class without students from a refused request. Replacing a usable list with the empty view on such weak evidence would be worse than keeping it. On the first load an empty reply still shows the empty view, and because isFirstLoad stays true, returning to the page later tries again with the loading view.

The harder part is the interplay with likes. The header comment says that onItemClick raises the student's local count and pushes the new count through screenStudentLike when MQTTContent.roomId is non-zero. If a refresh replaced the objects in dataList while a like was unanswered, the reply would raise the count of an object that is no longer in the list. The new counts might also already include that like, or they might not. Both cases would give a wrong number on the page.

I avoid that with a simple rule: dataList is never refilled while a like is unanswered, nor from a request that was running when a like was sent. pendingLikes counts the unanswered likes, and loadStudentList does not start while it is above zero; it sets isReloadWaiting instead, and the last like reply starts the load. likedSinceLoad is set by each like and cleared when a load starts. If it is set when a list reply arrives, that reply is discarded and the list is requested again. Looking students up by studentId after a refresh would solve the detached object, but not the question of whether the like is already counted.

As an example, take a student with a likeNum of 4 who receives 3 more likes from other users while the page is in the background. Under the present lines the page still shows 4 on return, and a successful like makes it 5, which is the value that goes to the screen. Under the new lines the refresh brings 7, and the next like makes it 8. If the user taps the row before the refresh has answered, the count goes from 4 to 5 first, the running reply is dropped, and the following load brings the server's total.

A tap also needs a small change. Until now the list on screen was filled once, so a row position could be used directly as an index. With a refresh, the list can become shorter while a tap on one of its last rows is still on its way to onItemClick, and dataList[position] would then throw. I pick the list by the search text as before and read it with getOrNull, so that a position beyond the end is ignored and no like is sent.

Cancelling the wait dialog is another edge. The dialog is cancelable, but nothing in onItemClick ties that to the request, so the like may still succeed. For this reason the pending count goes down in the two reply handlers, right after doDismiss, and not when the dialog closes. Repeated calls to loadStudentList are harmless, because isLoadingStudents makes a second call return while a request is running. Several quick taps on the error view therefore send one request.

Tests should pin down the following cases with a fake for the list and like requests. A failed first load followed by onErrorClick sends a second request and shows the loading view again. A failed or empty refresh leaves the rows unchanged. Text entered before the first reply gives the filtered rows once the reply arrives. A like sent during a refresh causes that reply to be ignored and exactly one new load to follow once the like is answered. The matching itself stays a case-sensitive substring test, so "Li" must still not find "lisa".

@@ -1,11 +1,13 @@
 /*
  * Shows the students of one class and course, lets the user filter them by name and sends a like
  * for a tapped student. initView finds the views and initData fills in the rest, so initData
- * relies on initView having run first. initData reads the ids, asks PraiseModel for the student
- * list and copies it into dataList. afterTextChanged builds search_List from dataList and points
- * the adapter at it. onItemClick likes the student in the row that was tapped, raises that
- * student's local count and, when MQTTContent.roomId is non-zero, pushes the new count through
- * screenStudentLike.
+ * relies on initView having run first. initData reads the ids and calls loadStudentList, which
+ * asks PraiseModel for the student list and copies it into dataList. loadStudentList runs again
+ * when the error view is tapped and when the user returns to the page. showStudents points the
+ * adapter at dataList, or at a search_List built from it while the search box has text; it runs
+ * after every edit of the search text and after every load. onItemClick likes the student in the
+ * row that was tapped, raises that student's local count and, when MQTTContent.roomId is
+ * non-zero, pushes the new count through screenStudentLike.
  */
 package com.sellelio.course.activity
 
@@ -58,6 +60,14 @@
      * shows once the filter is cleared.
      */
     var search_List: MutableList<PraiseStudent> = ArrayList<PraiseStudent>()
+    /** True from the start of a student list request until its reply. */
+    private var isLoadingStudents = false
+    /** The number of likes that have been sent but not yet answered. */
+    private var pendingLikes = 0
+    /** Set by every like and cleared when a student list request starts. */
+    private var likedSinceLoad = false
+    /** Set when a load has to wait until the pending likes are answered. */
+    private var isReloadWaiting = false
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -67,7 +77,16 @@
     }
 
     override fun onClick(i: Int) {}
-    override fun onErrorClick(v: View) {}
+    override fun onErrorClick(v: View) {
+        loadStudentList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Other users may have sent likes while this page was in the background.
+        loadStudentList()
+    }
+
     override fun initView() {
         recycler_view = findViewById<View>(R.id.recycler_view) as RecyclerView
         tv_center = findViewById<View>(R.id.tv_center) as TextView
@@ -94,37 +113,67 @@
         schoolId = MmkvHelper.getInstance().getInt("SCHOOL_ID", 0)
         praiseModel = ViewModelProviders.of(this).get(PraiseModel::class.java)
         getStudentClass()
+        loadStudentList()
+    }
+
+    /**
+     * Requests the student list and shows it. Until a non-empty list has arrived, null data or an
+     * empty list shows the empty view, and a failed request shows the error view. After that, a
+     * load that fails or brings no students leaves the list on screen as it is.
+     */
+    private fun loadStudentList() {
+        if (isLoadingStudents) {
+            return
+        }
+        // The counts of a new list may or may not include a like that is still unanswered, so the
+        // load waits for the reply to that like.
+        if (pendingLikes > 0) {
+            isReloadWaiting = true
+            return
+        }
+        isLoadingStudents = true
+        isReloadWaiting = false
+        likedSinceLoad = false
         if (isFirstLoad) {
             showLoadingView()
         }
-        // Only data with a non-empty content list shows the normal view. Null data or an empty
-        // list shows the empty view, and a failed request shows the error view.
         praiseModel.getStudentLike(classId, courseId, gradeId, schoolId, "",
             object : JsonCallback<AppResponseBody<PraiseStudentList?>?>() {
                 override fun onSuccess(response: Response<AppResponseBody<PraiseStudentList?>?>?) {
+                    isLoadingStudents = false
+                    // A like sent during this request makes its counts unreliable, so the list is
+                    // requested again.
+                    if (likedSinceLoad) {
+                        loadStudentList()
+                        return
+                    }
                     if (response?.body()?.data != null && response.body()?.data?.content?.isNotEmpty() == true) {
+                        isFirstLoad = false
                         showNormalView()
                         dataList.clear()
                         // The forced unwraps rest on the null and emptiness checks in the
                         // condition above.
                         dataList.addAll(response.body()!!.data!!.content)
-                        adapter.notifyDataSetChanged()
+                        showStudents()
                         return
-                    } else {
+                    } else if (isFirstLoad) {
                         showEmptyView()
                     }
                 }
 
                 override fun onError(response: Response<AppResponseBody<PraiseStudentList?>?>?) {
                     super.onError(response)
-                    showErrorView()
+                    isLoadingStudents = false
+                    if (isFirstLoad) {
+                        showErrorView()
+                    }
                 }
             })
     }
 
+    /** True until a non-empty student list has arrived. */
     var isFirstLoad = true
     private fun getStudentClass() {
-        isFirstLoad = false
         praiseModel.getCourseClass(courseId, object : JsonCallback<AppResponseBody<GradeClassList?>?>() {
             override fun onSuccess(response: Response<AppResponseBody<GradeClassList?>?>?) {}
 
@@ -138,14 +187,16 @@
         // The position indexes whichever list the adapter currently shows: search_List while the
         // search box has text, otherwise dataList. For example, if two students match the filter,
         // tapping row 1 picks search_List[1].
-        var praiseStudent = dataList[position]
-        if (!TextUtils.isEmpty(edt_search.text.toString())) {
-            praiseStudent = search_List[position]
-        }
+        val students = if (TextUtils.isEmpty(edt_search.text.toString())) dataList else search_List
+        // A reload can shorten the list just before a tap on one of its last rows arrives here.
+        val praiseStudent = students.getOrNull(position) ?: return
         // The dialog can be cancelled, and it is dismissed on both the success path and the error
         // path.
         val waitDialog = DialogUtils.showWait("请稍候")
         waitDialog.setCancelable(true)
+        // The like stays pending until its reply, even if the dialog is cancelled before that.
+        pendingLikes++
+        likedSinceLoad = true
         praiseModel.likeStudent(chapterId, classId, courseId, gradeId, schoolId, praiseStudent.studentId, 0,
             object : JsonCallback<AppResponseBody<String?>?>() {
                 override fun onSuccess(response: Response<AppResponseBody<String?>?>?) {
@@ -176,31 +227,46 @@
                     }
                     // Runs whether or not the like was counted.
                     waitDialog.doDismiss()
+                    onLikeAnswered()
                 }
 
                 override fun onError(response: Response<AppResponseBody<String?>?>?) {
                     super.onError(response)
                     waitDialog.doDismiss()
+                    onLikeAnswered()
                 }
             })
+    }
+
+    /** Ends one pending like and, after the last one, starts a load that had to wait. */
+    private fun onLikeAnswered() {
+        pendingLikes--
+        if (pendingLikes == 0 && isReloadWaiting) {
+            loadStudentList()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        showStudents()
+    }
+
+    /** Shows the students that match the current search text, or all of them if it is empty. */
+    private fun showStudents() {
+        val searchText = edt_search.text.toString()
         // Clearing the search puts the adapter back on the full dataList.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(searchText)) {
             adapter.setDataList(dataList)
-            adapter.notifyDataSetChanged()
         } else {
-            // The filter is rebuilt from dataList on every edit as a case-sensitive substring
-            // match. For example, "Li" matches "Lina" but not "lisa".
+            // The filter is rebuilt from dataList on every edit and after every load as a
+            // case-sensitive substring match. For example, "Li" matches "Lina" but not "lisa".
             search_List.clear()
             for (praiseStudent in dataList) {
-                if (praiseStudent.studentName.contains(s.toString())) search_List.add(praiseStudent)
+                if (praiseStudent.studentName.contains(searchText)) search_List.add(praiseStudent)
             }
             adapter.setDataList(search_List)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
